Alipay login misbehaves whenever the authorization step doesn't go cleanly. A second tap on the Alipay button while authorization is still running starts another authorization, and both results later try to log in. Nothing can discard a result that arrives after the login page no longer wants it. If the SDK call throws or returns nothing, the user is left with a loading indicator that never goes away. A network failure shows the same message as any other failure. Authorization should run once at a time, be cancellable by the page, and always finish with clear feedback.

The utility does two things. `requestAuth` shows the loading indicator and starts a thread that calls `AuthTask.auth`. The handler then reads the raw result, and if the status is "9000", `result_code` is "200" and a `user_id` is present, it starts an `ApayLoginTask` with login type 5. Otherwise it hides the loading indicator and shows one of two toasts. The login page builds a new instance with its `loginHandle` callback and calls `requestAuth` right away. That is the whole contract I have to keep.

The first gap is re-entry. `requestAuth` has no idea whether an authorization is already under way. A second call starts a second thread, and both threads post `SDK_AUTH_FLAG` messages. Each message reaches `handleMessage`, and each successful one builds its own `ApayLoginTask`. The callback can then receive two login results for a single user action. I want a plain `authorizing` flag that is set when a request starts and cleared when its result is handled. While the flag is set, a further call is ignored.

The second gap is staleness. Once the thread is running, its result will be processed no matter what. The handler calls `activity.showloading`, `activity.showToast`, and can start a network login even after the page has decided it no longer cares. I want the page to be able to cancel. Removing queued messages is not enough, because the worker thread may post its message after the removal. So every request gets a serial number from an `authSerial` counter. The thread carries that number in `arg1` through `mHandler.obtainMessage(SDK_AUTH_FLAG, serial, 0, result)`. The handler drops any message whose `arg1` is not the current serial. A new public `cancel()` method bumps the serial, clears the flag and removes pending messages. It is the one new name callers must know, because the page has to call it, for example when it is destroyed. If an authorization was running, `cancel()` also hides the loading indicator, so the screen does not keep spinning after the user backs out.

I chose the serial over keeping a reference to the `Thread` and interrupting it. `AuthTask.auth` blocks inside the SDK and there is no sign that it responds to interrupts. The serial costs nothing and can't race: `requestAuth`, `cancel` and `handleMessage` all run on the main thread, and the worker only reads the final local `serial` it captured.

That point about the main thread leads to the handler itself. It is built with the no-argument `Handler()` constructor, which binds it to the looper of whatever thread constructs the utility. In practice that is the login activity's UI thread, but the class relies on it silently. Since the flag and serial now depend on handler work running on the main thread, I build it with `new Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import. For today's caller nothing changes, because the handler was already on the main looper.

The third gap is failure inside the worker. If `AuthTask.auth` throws, the thread dies without posting anything. `showloading(true)` is never undone, and with the new flag the user could never retry. I wrap the construction and the call in a try/catch, so the thread always posts a message, with a null result when something went wrong. A null or empty raw string is then handled before `new Result(...)` is constructed, because I can't be sure how `Result` treats null input. That path hides the loading indicator and shows the generic failure toast.

The fourth point is the feedback text. Today "6001" gives "支付宝授权取消" and every other status gives "支付宝授权失败". A network error from the SDK ("6002") is something the user can fix, so it gets its own message, "网络连接异常，支付宝授权失败". Cancel and every other failure keep their current texts. The mapping moves into a small private `getFailMessage` helper, so the null path and the normal failure path share it. The literal status and code values become named constants next to `SDK_AUTH_FLAG`, and the success check reads against them. The values stay "9000" and "200", so the success condition does not change.

The success branch is otherwise untouched. The `LoginData` still uses type "5", the user id still serves as both name and nickname, and the same `ApayLoginTask` is executed with the same callback. The auth string sent to the SDK is unchanged too. None of the server-facing behaviour moves. The flag is cleared as soon as a current-serial message is handled, before the login task starts. The login request is the callback's concern from then on, and a user who retries after a failed login must be able to authorize again.

Some edge cases. A result that arrives after `cancel()` carries an old serial and is dropped, even if it was posted after `removeMessages` ran. `cancel()` while idle bumps the serial and removes pending messages but does not touch the loading indicator. `requestAuth` after `cancel()` starts normally with a fresh serial, and any late message from the earlier thread is ignored. A status of "9000" with a `result_code` other than "200", or with no `user_id`, still ends in the failure branch. With an unknown status it now shows "支付宝授权失败", exactly as before.

Two traces. First, a raw result with `resultStatus={6002}`. Today the else branch compares with "6001", fails, and shows "支付宝授权失败". With the new code the same branch calls `getFailMessage("6002")` and shows "网络连接异常，支付宝授权失败". Second, two quick taps. Today two threads start, and if both succeed, two `ApayLoginTask` instances execute. With the new code the second call sees `authorizing == true` and returns without calling `showloading` again or starting a thread, so at most one login task is started.

For tests I would pin down these behaviours. A second `requestAuth` before the first result is handled starts no new thread. A message with a stale `arg1` produces no toast and no login task. `cancel()` during authorization hides the loading indicator once, and a later result is ignored. A null result hides the indicator and shows the generic failure text. "6001", "6002" and an arbitrary status map to their three texts. The success path still builds `LoginData` with type "5" and the user id as name and nickname.

The login page's existing two lines keep compiling and behave the same for a single tap. It should probably also call `cancel()` when it goes away, but that belongs in the page and is not part of this utility.

@@ -1,6 +1,7 @@
 package com.quavaTra.util.alipayUtil;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,6 +19,20 @@
 
 	private static final int SDK_AUTH_FLAG = 2;
 
+	private static final String STATUS_SUCCESS = "9000";
+
+	private static final String STATUS_CANCEL = "6001";
+
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	private static final String RESULT_CODE_SUCCESS = "200";
+
+	/** 是否有授权请求正在进行，防止重复发起 */
+	private boolean authorizing = false;
+
+	/** 每次发起授权的序号，用于丢弃已取消或过期的授权结果 */
+	private int authSerial = 0;
+
 	private BaseActivity activity;
 
 	private NetTaskCallback callback;
@@ -28,9 +43,14 @@
 	}
 
 	/**
-	 * 发起授权（授权接口会阻塞，放在子线程中调用）
+	 * 发起授权（授权接口会阻塞，放在子线程中调用）；授权进行中时重复调用将被忽略
 	 */
 	public void requestAuth() {
+		if (authorizing) {
+			return;
+		}
+		authorizing = true;
+		final int serial = ++authSerial;
 		final String authInfo = "apiname=com.alipay.account.auth&auth_type=AUTHACCOUNT&scope=kuaijie&target_id="
 				+ System.currentTimeMillis();
 		activity.showloading(true);
@@ -38,14 +58,18 @@
 
 			@Override
 			public void run() {
-				// 构造AuthTask 对象
-				AuthTask authTask = new AuthTask(activity);
-				// 调用授权接口，获取授权结果
-				String result = authTask.auth(authInfo, true);
+				String result = null;
+				try {
+					// 构造AuthTask 对象
+					AuthTask authTask = new AuthTask(activity);
+					// 调用授权接口，获取授权结果
+					result = authTask.auth(authInfo, true);
+				} catch (Exception e) {
+					result = null;
+				}
 
-				Message msg = new Message();
-				msg.what = SDK_AUTH_FLAG;
-				msg.obj = result;
+				// 带上本次授权序号，取消或过期的结果在主线程中被丢弃
+				Message msg = mHandler.obtainMessage(SDK_AUTH_FLAG, serial, 0, result);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -55,18 +79,25 @@
 		authThread.start();
 	}
 
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != SDK_AUTH_FLAG) {
+			if (msg.what != SDK_AUTH_FLAG || msg.arg1 != authSerial) {
 				return;
 			}
-			Result authResult = new Result((String) msg.obj);
+			authorizing = false;
+			String rawResult = (String) msg.obj;
+			if (TextUtils.isEmpty(rawResult)) {
+				activity.showloading(false);
+				activity.showToast(getFailMessage(null));
+				return;
+			}
+			Result authResult = new Result(rawResult);
 			String userId = getParam(authResult.result, "user_id");
 			// 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
-			if (TextUtils.equals(authResult.resultStatus, "9000")
-					&& TextUtils.equals(getParam(authResult.result, "result_code"), "200")
+			if (TextUtils.equals(authResult.resultStatus, STATUS_SUCCESS)
+					&& TextUtils.equals(getParam(authResult.result, "result_code"), RESULT_CODE_SUCCESS)
 					&& !TextUtils.isEmpty(userId)) {
 				LoginData loginData = new LoginData();
 				loginData.setType("5");
@@ -76,14 +107,35 @@
 				task.execute();
 			} else {
 				activity.showloading(false);
-				if (TextUtils.equals(authResult.resultStatus, "6001")) {
-					activity.showToast("支付宝授权取消");
-				} else {
-					activity.showToast("支付宝授权失败");
-				}
+				activity.showToast(getFailMessage(authResult.resultStatus));
 			}
 		}
 	};
+
+	/**
+	 * 取消等待中的授权（如页面关闭时调用），之后返回的授权结果将被忽略
+	 */
+	public void cancel() {
+		authSerial++;
+		mHandler.removeMessages(SDK_AUTH_FLAG);
+		if (authorizing) {
+			authorizing = false;
+			activity.showloading(false);
+		}
+	}
+
+	/**
+	 * 根据 resultStatus 得到授权失败时的提示文字
+	 */
+	private String getFailMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+			return "支付宝授权取消";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接异常，支付宝授权失败";
+		}
+		return "支付宝授权失败";
+	}
 
 	/**
 	 * 取 result 中 key=value&key=value 形式的参数值
